The launch helpers in this file only work fully when the context is an Activity or sits directly around one. With deeper wrapping, the player opens with the default transition. From an application or service context, opening the player, a URL, the dialer, navigation or a web page asks for no new task, which Android normally rejects. Starting the player for a result can even fail with a ClassCastException after the launch. These helpers should work from any context, opening a new task when no Activity is behind it, and the player should always appear without a transition. Launches for a result must still deliver that result.

Apart from startPlayerFromActivity, the helpers that launch something are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. Each one except startPlayerForResult, which starts through its launcher, calls startActivity on the receiver with an intent that carries no consideration of what the receiver is. The player helpers then ask overridingActivity for an Activity on which to disable the transition.

The first weakness is in overridingActivity itself. It returns the receiver when that is an Activity, and otherwise casts it to ContextWrapper and checks baseContext once. That covers exactly one layer of wrapping. Themed views and dialogs commonly stack ContextThemeWrapper instances, so two layers are an ordinary situation rather than an exotic one.

Take a context built as a wrapper around a wrapper around an Activity, and call startPlayer on it. The start itself works, because each wrapper forwards startActivity to its base. Then overridingActivity looks at the outer wrapper's baseContext, finds the inner wrapper, and the safe cast to Activity gives null. overridePendingTransition(0, 0) is never called, so the player slides or fades in with the system default. With a search that continues through every layer, the same input reaches the Activity on the third step and the call is made.

The second weakness is the hard cast. A context that is neither an Activity nor a ContextWrapper, such as the one createConfigurationContext returns, makes the expression throw ClassCastException. In startPlayerForResult this is especially awkward, because the cast runs after activityResultLauncher.launch has already been called. The player is on its way and the caller still gets an exception. Walking the chain only while the current context is a ContextWrapper removes the cast, and a plain context simply yields null.

The third weakness is the missing task flag. When there is no Activity behind the context, Android generally refuses startActivity with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. In the present lines only the fallback intent in openUrl sets that flag. The plain view intent there, the dial intent, the navigation intent, the web page intent and the startPlayer intent are all started without these helpers adding it.

For a concrete case, take openWebPage called on the application context with any url. The intent is created with only an extra, so its flags are 0, and the start is normally rejected. Under the new lines the search goes from the application to its base context, which is not a wrapper, and returns null. launchActivity then adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000 and the start is allowed as far as the task rule is concerned. Called on an Activity, the same helper leaves the flags at 0, exactly as now.

I want this rule in one private helper rather than repeated in five functions. launchActivity asks overridingActivity whether there is an Activity, adds the flag only when there is none, and starts the intent on the receiver. I deliberately keep calling startActivity on the receiver instead of on the Activity that was found, because a wrapper may override startActivity and should keep its say. Adding the flag unconditionally would be shorter, but it would change how launches from an Activity are placed in tasks, and nobody needs that.

The transition needs a second helper, because it applies only to the player and has to surround two different ways of starting it. withoutTransition takes the intent and a block that performs the launch. If an Activity is found, it runs the block and then calls overridePendingTransition(0, 0) immediately, which is the timing the platform requires. If none is found, there is nothing to call that on, so it puts FLAG_ACTIVITY_NO_ANIMATION on the intent before the block runs. I make it inline, since it is private and the lambda is only a small piece of control flow.

The order inside startPlayer matters slightly. withoutTransition wraps launchActivity, so from an application context the intent gets both flags before startActivity sees it. From an Activity it gets neither, and the transition is disabled afterwards as it is today. Both helpers perform the search separately, which costs a few pointer steps per launch, and that is not worth passing an extra parameter around for.

startPlayerForResult must not use launchActivity. Android does not deliver results across a new task: a launch for a result with FLAG_ACTIVITY_NEW_TASK is answered at once with a cancelled result. The ActivityResultLauncher also has its own host, so the receiver is used there only to build the intent and to find something to disable the transition on. I therefore wrap only the launcher call in withoutTransition and leave the task flag out, with a comment so that nobody later makes the two player helpers uniform.

startPlayerFromActivity already has an Activity by type, so neither failure can occur there. I still move it onto withoutTransition, because the rule about calling overridePendingTransition straight after the start should be written down and implemented once. It keeps calling startActivity directly, and its outcome is the same as now: start, then 0 for both animations.

openNavigation deserves a closer look because it already sets two flags. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together are 0x24000000, and from a service the new-task flag makes that 0x34000000. Because launchActivity uses addFlags, the existing two survive. The combination is sensible: the launch goes to the app's existing task if there is one with the same affinity, and an existing navigation activity there is reused. In openUrl the fallback intent already has the new-task flag, so adding it again changes nothing, and the resolve checks in openUrl and dialNumber stay as they are.

There are limits I accept. Android can still block a start from the background, and a flag does not change that. A URL that nothing can open still leads to an exception from the fallback start, since this work is about the kind of context and not about missing handlers. When the web page or the player is already the root of a task, a new-task start may bring that task forward instead of stacking a second copy, and that still has to be checked on a device against the manifest's launch modes.

Tests should pin down the flags and the transition call per kind of context. For an Activity, openWebPage should produce an intent without FLAG_ACTIVITY_NEW_TASK, and for an application context one with it. startPlayer on an Activity wrapped twice should result in overridePendingTransition(0, 0) on that Activity, and on an application context in an intent carrying both the new-task and no-animation flags. startPlayerForResult should be run with a plain non-wrapper context, asserting that it does not throw, that the launched intent has the no-animation flag, and that it lacks the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android helpers for locating the player's content frame on screen, checking device
  * traits such as orientation, picture-in-picture support and tablet layout, launching the player,
- * browser, dialer, navigation and web activities, and hashing text to MD5 hex. The player
- * launchers start an activity and then turn off its transition through overridingActivity.
+ * browser, dialer, navigation and web activities, and hashing text to MD5 hex. The launchers
+ * accept any kind of Context: overridingActivity looks for an Activity behind every layer of
+ * wrapping, launchActivity asks for a new task when there is none, and withoutTransition opens
+ * the player without a transition in both cases.
  * playerContentRect writes into the one shared scratchRect, so its results are only valid until
  * the next call.
  */
@@ -89,56 +91,59 @@
     playerProperties: ActionParameters,
     type: String
 ) {
-    activity.apply {
-        startActivity(
-            PlayerActivity.createIntentFromActivity(
-                this,
-                titleId,
-                playerProperties,
-                type)
-        )
-        // Passing 0 for both enter and exit animations makes the player appear without a
-        // transition; this must run right after startActivity.
-        overridePendingTransition(0, 0)
-    }
-}
-
+    val intent = PlayerActivity.createIntentFromActivity(
+        activity,
+        titleId,
+        playerProperties,
+        type
+    )
+    // The caller is an Activity already, so the intent never needs a new task.
+    activity.withoutTransition(intent) {
+        activity.startActivity(intent)
+    }
+}
+
+/**
+ * Opens the player without a transition. Works from any context; when no Activity is behind it,
+ * the player is started in a new task.
+ */
 fun Context.startPlayer(
     titleId: String?,
     playerProperties: ActionParameters,
     type: String?
 ) {
-    startActivity(
-        PlayerActivity.createIntent(
-            this,
-            titleId,
-            playerProperties,
-            type)
+    val intent = PlayerActivity.createIntent(
+        this,
+        titleId,
+        playerProperties,
+        type
     )
-    // When no Activity is found the transition is left as it is.
-    with(overridingActivity()) {
-        this?.overridePendingTransition(0, 0)
-    }
-}
-
+    withoutTransition(intent) {
+        launchActivity(intent)
+    }
+}
+
+/**
+ * Opens the player without a transition and sends its result to the callback registered with
+ * [activityResultLauncher]. This context only builds the intent and helps to turn off the
+ * transition; the launcher does the starting.
+ */
 fun Context.startPlayerForResult(
     titleId: String?,
     playerProperties: ActionParameters,
     activityResultLauncher: ActivityResultLauncher<Intent>,
     type: String?
 ) {
-    // Starting through the launcher sends the player's result to the callback registered with that
-    // launcher.
-    activityResultLauncher.launch(
-        PlayerActivity.createIntent(
-            this,
-            titleId,
-            playerProperties,
-            type
-        )
+    val intent = PlayerActivity.createIntent(
+        this,
+        titleId,
+        playerProperties,
+        type
     )
-    with(overridingActivity()) {
-        this?.overridePendingTransition(0, 0)
+    // launchActivity is not used here on purpose: an activity started in a new task cannot return
+    // a result, and the caller would get a cancelled one at once.
+    withoutTransition(intent) {
+        activityResultLauncher.launch(intent)
     }
 }
 
@@ -174,7 +179,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
-    startActivity(intent)
+    // The plain view intent has no new-task flag yet; launchActivity adds it where it is needed.
+    launchActivity(intent)
 }
 
 fun Context.dialNumber(
@@ -184,7 +190,7 @@
     // nothing happens.
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url"))
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        launchActivity(intent)
     }
 }
 
@@ -200,20 +206,60 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
-    startActivity(intent)
+    // Without an Activity the new-task flag joins the two above, which then apply to the task that
+    // the launch ends up in.
+    launchActivity(intent)
 }
 
 fun Context.openWebPage(url: String) {
     val intent = Intent(this, WebActivity::class.java).apply {
         putExtra("intent.extra.url", url)
     }
+    launchActivity(intent)
+}
+
+/**
+ * Starts [intent] from this context. Android generally refuses to start an activity from outside
+ * another Activity unless the intent asks for a new task, so that flag is added when no Activity
+ * is behind this context. Launches from an Activity keep their flags as they are.
+ */
+private fun Context.launchActivity(intent: Intent) {
+    if (overridingActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Started on this context rather than on the Activity found, so that a wrapper overriding
+    // startActivity is still asked.
     startActivity(intent)
 }
 
-// Activity behind this context, if any
+/**
+ * Runs [launch], which must start [intent], and keeps the started activity from being animated.
+ */
+private inline fun Context.withoutTransition(intent: Intent, launch: () -> Unit) {
+    val activity = overridingActivity()
+    if (activity == null) {
+        // There is no Activity to override the transition on, so the intent itself has to ask for
+        // no animation before it is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+    launch()
+    // Passing 0 for both enter and exit animations makes the new activity appear without a
+    // transition; this must run right after the start.
+    activity?.overridePendingTransition(0, 0)
+}
+
+/**
+ * Activity behind this context, if any. Themed views and dialogs may wrap their Activity several
+ * times, so every wrapper is opened until an Activity turns up or a context that wraps nothing is
+ * reached, as happens for an application or a service.
+ */
 private fun Context.overridingActivity(): Activity? {
-    return when (this) {
-        is Activity -> this
-        else -> (this as ContextWrapper).baseContext as? Activity
-    }
-}
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
